Tapping the contact-form option in the service information contact dialog does more work on the UI thread than it needs to. Before opening the form page, the code first asks the package manager whether anything can handle the link, then launches it, so every tap makes two system round trips instead of one. The phone option also looks up the same list entry twice. The tap should go straight to launching the page and still do nothing when no app can open it. On newer Android versions, the form may now also open where the lookup previously hid a suitable handler.

The listener's selector 0 handles a tap in the contact dialog of the service information fragment. It reads the pressed index straight out of the fragment's contactItems list and dispatches on the entry's type. EMAIL sends a mailto SENDTO intent built from the fragment's contactEmail. PHONE opens the dialler with a tel: URI built from the item's value. CONTACT_FORM validates the fragment's contactFormUrl, shows a toast when it is invalid, and otherwise opens the page with a VIEW intent. Because this runs inside onClick, all of it runs on the main thread, in the window between the finger leaving the screen and the dialog going away.

The costly part is in the CONTACT_FORM branch. After building the VIEW intent, the code calls intent2.resolveActivity(requireActivity.getPackageManager()). It only calls requireActivity.startActivity(intent2) when that returns non-null. resolveActivity is a synchronous query into the system's package manager service, which is a cross-process call. startActivity then goes to the system again and resolves the same intent a second time as part of launching it. So every successful tap on the form option pays for resolution twice, and the first round trip exists only to decide whether the second one would succeed.

The platform already answers that question through startActivity itself. When nothing can handle an intent, startActivity throws ActivityNotFoundException. So I can launch directly and catch that one exception, and drop the pre-check. When a browser is present, that leaves one round trip. When none is present, the outcome stays the same: the tap does nothing and the dialog closes. This needs an import of android.content.ActivityNotFoundException, which sits next to the other android.content imports.

I want to keep the catch narrow. Catching RuntimeException or Exception would also swallow a SecurityException from a handler that is not exported, or some other failure that the current code would let surface. The present lines do not guard against those either, since they only filter on whether resolution returns a result. Limiting the catch to ActivityNotFoundException keeps exactly the case the pre-check covered and nothing more.

There is one difference a user could notice, and the task should name it. On Android 11 and later, resolveActivity only sees apps the calling app is allowed to see. Unless the manifest declares a matching query, which I still have to check, a browser that is installed can be invisible to that lookup, and the current code then silently ignores the tap. startActivity is not limited that way, so with the new lines the form page probably opens on devices where the tap does nothing today. That is the behaviour the branch was meant to have. The comment above the call describes the old gatekeeping, so it has to be rewritten to say the intent is started directly and that a missing handler still leaves the tap doing nothing.

The second, smaller cost is in how the entry is fetched. The switch reads arrayList.get(i2).type. The PHONE branch then calls arrayList.get(i2) again, passes the result through Intrinsics.checkNotNullExpressionValue, and casts it back to ContactItem, even though the list is already typed ArrayList<ContactItem>. I can read the entry once into a ContactItem local before the switch and switch on its type. The PHONE branch can then use that local directly. The null check guards nothing: a null entry would already throw a NullPointerException on .type in the switch header, before the PHONE branch is reached. The cast is redundant for the same reason. Keeping the local named contactItem means the later "tel:" + contactItem.value line stays as it is.

The index rule stays as it is. The existing comment says i2 must line up with contactItems because it is used as a list position, and that is still true. An out-of-range index throws IndexOutOfBoundsException from the single get, exactly where it throws today. I extend that comment to say the entry is fetched once and shared by the branches, so nobody later adds a second lookup inside a case.

I considered an alternative the code itself suggests: keep the resolveActivity guard but avoid the second call by handing the resolved component to the intent with setComponent. That still leaves the extra package manager query on every tap, which is the cost I want to remove. It also pins the launch to whatever resolved first, bypassing the chooser or default-app handling the system applies on a normal launch. Starting the intent plainly and catching the absence case is both cheaper and closer to how the other branches already launch their intents.

The EMAIL and PHONE branches call startActivity with no guard at all. Wrapping them in the same catch would turn a crash into a silent no-op. That is a behaviour change the task does not ask for, so I leave those branches launching exactly as they do. Selectors 1, 2 and the default branch are untouched. Callers pass 0 with a fragment, 1 with the debug settings activity, and 3 with the upcoming ride activity, which lands in the default branch and opens the app-details settings. All of that works as before.

Here are two concrete cases. Say contactItems holds an EMAIL entry, a PHONE entry with value 0102030405, and a CONTACT_FORM entry, in that order. Pressing index 1 today performs two list reads: one for the switch and one for the PHONE branch, plus the null check and cast. It then starts DIAL with data tel:0102030405. With the new lines it performs one read and starts the same DIAL intent with the same data. Now press index 2 with contactFormUrl set to a valid https address on a device with a browser. Today that costs a package manager query and then startActivity. With the new lines it is startActivity alone, and the page opens in both cases.

Now take the same index 2 on a device with no app that handles the URL. Today resolveActivity returns null, the if is skipped and the method returns with nothing shown. With the new lines startActivity throws ActivityNotFoundException, the catch absorbs it, and the method returns with nothing shown. If contactFormUrl is null, both versions return immediately. If it is a string that fails URLUtil.isValidUrl, both versions show the short "L'url n'est pas valide !" toast and return without building an intent.

A test should pin the cases that matter. Pressing the form option with a valid URL launches exactly one VIEW intent whose data is the parsed URL. With no handler registered, onClick returns normally and nothing escapes. An invalid URL still produces the toast and no launch. Pressing the phone option still produces a DIAL intent with data tel: followed by the item's value. An out-of-range index should still throw from the list lookup, so the index contract stays visible.

@@ -11,6 +11,7 @@
 import runtime.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,17 +49,16 @@
                 Intrinsics.checkNotNullParameter(serviceInformationFragment, "this$0");
                 ArrayList<ContactItem> arrayList = serviceInformationFragment.contactItems;
                 // The dialog's item index i2 must line up with contactItems, because it is used
-                // directly as a list position.
-                switch (arrayList.get(i2).type) {
+                // directly as a list position. The item is looked up once and shared by every
+                // branch below.
+                ContactItem contactItem = arrayList.get(i2);
+                switch (contactItem.type) {
                     case EMAIL:
                         // Email uses the fragment's single contactEmail field rather than the
                         // item's value, sent through a mailto SENDTO intent.
                         serviceInformationFragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", serviceInformationFragment.contactEmail, (String) null)));
                         return;
                     case PHONE:
-                        Object obj3 = arrayList.get(i2);
-                        Intrinsics.checkNotNullExpressionValue(obj3, "mContactUsModes[pos]");
-                        ContactItem contactItem = (ContactItem) obj3;
                         Intent intent = new Intent("android.intent.action.DIAL");
                         // The item's value is appended after tel:, and DIAL only pre-fills the
                         // number without placing a call.
@@ -78,11 +78,14 @@
                             }
                             Intent intent2 = new Intent("android.intent.action.VIEW");
                             intent2.setData(Uri.parse(str));
-                            // The VIEW intent is started only when some activity can handle it;
-                            // otherwise the tap does nothing.
-                            if (intent2.resolveActivity(requireActivity.getPackageManager()) != null) {
+                            // The VIEW intent is started directly instead of being resolved
+                            // through the package manager first, so the tap costs one system
+                            // call rather than two. When no activity can handle it, the system
+                            // throws and the tap does nothing, as before.
+                            try {
                                 requireActivity.startActivity(intent2);
-                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No handler for the form page; nothing to launch.
                             }
                             return;
                         }
